On the supplies-out list, a row whose quantity is typed straight into the row stores the new number on the model, but the screen is never told. It can react to activity in the nested lists, yet not to this edit, so anything depending on entered quantities can go stale. The screen should learn which row changed and its new number, only when the value really differs. Existing listeners must keep working untouched.

The listener attached through setDrugEditListener does one thing in onNumberChanged: it assigns number to model.actualCount. ItemChildListener has onGroupItemClicked and onChildActualChanged, both about positions inside nested lists, and nothing that covers a count typed directly into the row. The screen therefore has no signal for this edit and would have to re-read the models at some later moment to notice it.

I want to extend ItemChildListener rather than introduce a second listener with its own setter, because the screen already registers through setItemChildDataListener and this is the same kind of event. Reusing onChildActualChanged would be wrong, since it expects a groupDataPosition and a childPosition that a direct edit does not have, and made-up indices could send the screen to a nested entry that does not exist. SuppliesOutActivity implements the interface today, so the new onDirectCountChanged gets an empty body: that class still compiles and can override the method when it needs the event.

SuppliesModelHolder is a nested class without access to the adapter's listener, so the holder needs a way to report upwards. I pass a function to its constructor from createItemHolder. The function reads listener each time it is called, so a listener set after the holder was created is still used, and a null listener simply means the event is dropped. The constructor parameter defaults to a function that does nothing, so SuppliesModelHolder(parent) remains a valid call. The position is passed along at the moment of the edit and comes from the same bind as the model being written, so row and number belong together.

Take row 3 with actualCount 2.0. If the editor delivers 5.0, the present code sets actualCount to 5.0 and stops there; the new code sets it to 5.0 and then calls onDirectCountChanged(3, 5.0). If the editor delivers 2.0 again, the present code rewrites the same value, and the new code does that too but reports nothing. The comparison has to happen before the assignment, otherwise it would never find a difference. The report comes after the assignment, so a listener that reads the model inside the callback already sees the new number.

One thing still has to be checked: whether setNumberNormal itself triggers the editor's listener. It runs before setDrugEditListener, so on a reused row the previous listener would fire and write to the previous model, as it would today; the new report would then name that earlier row. The comparison removes such reports only when the numbers are equal. A test should pin down that a differing number produces exactly one report with the right row and value, that an equal number produces none, that the model is updated before the report arrives, and that editing with no listener set still stores the number.

@@ -44,9 +44,21 @@
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseDataBindHolder<SuppliesOutDataModel> {
-        return SuppliesModelHolder(parent)
+        // listener is read on every change, so one that is set after the holder was created is
+        // still used.
+        return SuppliesModelHolder(parent) { position, number ->
+            listener?.onDirectCountChanged(position, number)
+        }
     }
-    class SuppliesModelHolder(parent: ViewGroup):
+
+    /**
+     * onCountChanged receives the outer row position and the new count after the direct editor has
+     * changed actualCount on the model.
+     */
+    class SuppliesModelHolder(
+        parent: ViewGroup,
+        private val onCountChanged: (position: Int, number: Double) -> Unit = { _, _ -> }
+    ):
     BaseDataBindHolder<SuppliesOutDataModel>(R.layout.item_supplies_group_view,parent,19){
         private var batchAdapter: SuppliesChildAdapter? = null
         private var childAdapter: SuppliesModelChildAdapter? = null
@@ -90,7 +102,12 @@
                     sub_supplies.setNumberNormal(model.actualCount)
                     sub_supplies.setDrugEditListener(object : NumberChangeListener{
                         override fun onNumberChanged(number: Double) {
+                            // A number equal to the stored one is no change and is not reported.
+                            val changed = model.actualCount != number
                             model.actualCount = number
+                            if (changed) {
+                                onCountChanged(position, number)
+                            }
                         }
 
                     })
@@ -115,6 +132,12 @@
     interface ItemChildListener{
         fun onGroupItemClicked(groupPosition: Int, groupDataPosition: Int)
         fun onChildActualChanged(groupPosition: Int, groupDataPosition: Int, childPosition: Int)
+
+        /**
+         * Called when the count of a row without nested entries was edited in the row itself. The
+         * model already holds number at this point. Does nothing unless overridden.
+         */
+        fun onDirectCountChanged(groupPosition: Int, number: Double) {}
     }
     fun setItemChildDataListener(itemChildDataListener: ItemChildListener?) {
         listener = itemChildDataListener
